Edges only get an ID when some caller remembers to call setID, so a freshly built edge has a null ID and two edges can easily end up with the same one. A clone always carries the ID of the original, and there is no way to copy an edge as a separate element. I want edges to be able to obtain an ID that is unique within the running program, without having to invent one by hand. I also want a clone that gets its own ID. Hand-set IDs in the same format must never be handed out again. Existing behaviour of the default constructor, setID and clone must stay as it is.

Today EdgeImpl holds a name, an ID and a reference to its MyOriginalCell, and the only way to fill the ID is setID. The no-argument constructor leaves ID null, and nothing in the class ever produces one. Every model element that wants to be referred to by ID therefore depends on the caller making one up. Nothing stops two callers from choosing the same string, and nothing stops an edge from staying anonymous.

Cloning makes this sharper. clone() is a plain super.clone(), and its comment says name and ID are shared with the original because they are immutable strings. That is correct for a copy meant to stand in for the same element. It is wrong when the copy should become a new edge in the model. The subclasses ActivityEdgeImpl, CrelOCEdgeImpl and CrelRTEdgeImpl build deeper copies on top of super.clone(), and AOCEdgeImpl and ClassEdgeImpl return it directly. All of them inherit the shared ID, and there is no supported way to end up with a distinct one.

I want to keep everything callers rely on today. The no-argument constructor still leaves ID null, setID still stores exactly what it is given, and clone() still shares the ID. Making the default constructor assign an ID, or making clone() renew it, would change what getID returns for existing code paths. It would also silently break any place that compares a clone's ID with its original's. So the new behaviour is opt-in. generateID() gives the edge a fresh ID only when it has none and returns whatever the edge ends up with. cloneWithNewID() produces a clone and then gives that clone a fresh ID. A two-argument constructor taking a name and an ID, plus a one-argument constructor taking a name, save the usual set-after-construct dance. The subclasses keep calling the implicit no-argument super constructor, so they are unaffected.

For the generator I use a static AtomicLong shared by all edges and a public prefix, "edge_". The counter is incremented before use, so the first generated ID in a fresh run is "edge_1". AtomicLong keeps this correct if edges are created from more than one thread, which is plausible for a Swing-based visualisation working alongside model code. The prefix is public because anyone reading IDs back, for example from a saved model, may need to recognise generated ones.

The subtle case is mixing hand-set and generated IDs. If someone calls setID("edge_7") and later generateID() counts up to 7, two edges collide. So setID also reserves the value. When the string starts with the prefix and the rest parses as a long, the counter is pushed up to at least that number. A compare-and-set loop keeps this correct under concurrency without any newer language features. The loop only ever raises the counter, so "edge_-5" or a value below the current count has no effect. A NumberFormatException, as from "edge_abc", means the ID simply is not one of ours and is ignored. Null and unrelated strings return early. setID still assigns the field first, so what getID returns is unchanged.

cloneWithNewID calls clone() on this, not super.clone(). This matters: dispatch then reaches the subclass override, so an ActivityEdgeImpl still gets its own deeper copy and only afterwards receives a new ID through setID. Because EdgeImpl.clone() declares CloneNotSupportedException, the new method declares it too. Callers holding an EdgeImpl reference compile the same way they do for clone().

Worked examples, in a fresh run. new EdgeImpl().getID() is null before and after the change. With the change, calling generateID() on that edge returns "edge_1", and calling it again still returns "edge_1" because the edge already has an ID. clone() on it yields a copy whose getID() is "edge_1", exactly as today. cloneWithNewID() yields a copy with "edge_2". If another edge is then given setID("edge_7"), the next generateID() on a third edge returns "edge_8" rather than "edge_3". Under the present code the same setID call stores "edge_7" and there is no generator at all.

One gap remains. Deserialised edges do not pass through setID, so loading a saved model and then generating IDs could reuse numbers from the file. That is probably best handled where models are loaded, by calling setID or by re-applying IDs. The loader code still has to be checked for that. I leave the serialized form untouched: only static members are added, and they are not written with instances.

The comment in clone() has to be updated. It should still say the cell reference and strings are shared, but now also that the ID is the original's and that cloneWithNewID is the way to get a distinct one. The demonstration in main is extended to match. The original edge generates an ID, a second copy is made through cloneWithNewID, and the IDs of all three are printed next to the existing name output. Those printed values are easy to check by eye: the original and the plain clone share an ID, and the new-ID clone differs.

A test should pin down several things. The default constructor still yields a null ID. generateID is idempotent on one edge. Two edges get different IDs. clone() preserves the ID while cloneWithNewID changes it, on an ActivityEdgeImpl as well, so the subclass's deep copy is kept. After setID with a prefixed number, later generated IDs are strictly larger. Malformed or negative suffixes leave generation undisturbed. Because the counter is static, such a test should compare IDs relative to each other or to a reserved value, not to fixed absolute numbers.

@@ -1,4 +1,6 @@
 package org.ralvovik.ocbc.models.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ralvovik.ocbc.models.ActivityEdge;
 import org.ralvovik.ocbc.models.ActivityNode;
@@ -15,6 +17,31 @@
 	private String ID;
 	
 	private MyOriginalCell correspondingCell;
+
+	/**
+	 * Prefix of the IDs handed out by generateID() and cloneWithNewID()
+	 */
+	public static final String GENERATED_ID_PREFIX = "edge_";
+
+	/**
+	 * Counter behind the generated IDs, shared by all edges
+	 */
+	private static final AtomicLong ID_COUNTER = new AtomicLong(0);
+
+	/**
+	 * Create an edge with the given name and no ID
+	 */
+	public EdgeImpl(String name){
+		this.name = name;
+	}
+
+	/**
+	 * Create an edge with the given name and ID
+	 */
+	public EdgeImpl(String name, String ID){
+		this.name = name;
+		setID(ID);
+	}
 
 	public EdgeImpl(){
 		
@@ -51,6 +78,40 @@
 	 */
 	public void  setID(String ID){
 		this.ID = ID;
+		reserveID(ID);
+	}
+
+	/**
+	 * Give the Edge a fresh unique ID unless it has one already
+	 * @return the ID of the Edge
+	 */
+	public String generateID() {
+		if (ID == null) {
+			this.ID = nextID();
+		}
+		return ID;
+	}
+
+	private static String nextID() {
+		return GENERATED_ID_PREFIX + ID_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Keep the counter ahead of an ID set by hand in the generated format
+	 */
+	private static void reserveID(String ID) {
+		if (ID == null || !ID.startsWith(GENERATED_ID_PREFIX)) {
+			return;
+		}
+		try {
+			long used = Long.parseLong(ID.substring(GENERATED_ID_PREFIX.length()));
+			long current = ID_COUNTER.get();
+			while (used > current && !ID_COUNTER.compareAndSet(current, used)) {
+				current = ID_COUNTER.get();
+			}
+		} catch (NumberFormatException e) {
+			// not a generated ID, nothing to reserve
+		}
 	}
 
 	/**
@@ -77,13 +138,26 @@
 	 */
 	public Object clone() throws CloneNotSupportedException{		
 		// Shallow copy: the cell reference is shared with the original, while name and ID are
-		// immutable strings.
+		// immutable strings. The clone keeps the ID of the original; cloneWithNewID() gives it
+		// its own.
 		return super.clone();
+	}
+
+	/**
+	 * Create a clone that gets a fresh ID instead of sharing the ID of the original
+	 * 
+	 * @return Object: a cloned edge with a new ID
+	 */
+	public Object cloneWithNewID() throws CloneNotSupportedException{
+		EdgeImpl clone = (EdgeImpl) clone();
+		clone.setID(nextID());
+		return clone;
 	}
 	
 	public static void main (String args[]) throws CloneNotSupportedException{
 		EdgeImpl edge = new EdgeImpl();
 		edge.setEdgeName("a");
+		edge.generateID();
 		// Renaming the clone leaves the original name "a" unchanged, which the printed output
 		// shows.
 		Edge edgeClone = (EdgeImpl) edge.clone();
@@ -95,6 +169,11 @@
 		ActivityNode nodeSClone = (ActivityNodeImpl) nodeS.clone();
 		System.out.print("\n edge: "+edge.getEdgeName());
 		System.out.print("\n edgeClone: "+edgeClone.getEdgeName());
+		// The plain clone shares the ID of the original, the other clone gets a new one.
+		EdgeImpl edgeNewID = (EdgeImpl) edge.cloneWithNewID();
+		System.out.print("\n edge ID: "+edge.getID());
+		System.out.print("\n edgeClone ID: "+((EdgeImpl) edgeClone).getID());
+		System.out.print("\n edgeNewID ID: "+edgeNewID.getID());
 		
 	}
 
